The Chinese and English resume lists on the sort screen can end up wrong when a full list load overlaps with a delete, a rename or a page load. A load requested earlier but answered later puts a deleted resume or an old name back. A page answered after a load can show the same resume twice. The lists should always reflect the latest successful change and hold each resume once, with page rows still at the front. One more list request is acceptable when a load's answer is out of date. Otherwise behaviour stays as it is.

The presenter has two ways of writing to the same lists. A full load empties both lists and, as the comment there says, replaces their contents with the response. Delete, rename and page loading instead patch the lists in place once their own call succeeds. Each is a separate asynchronous call, and nothing in the load's handler asks whether the lists have changed since its request went out. The order in which answers arrive therefore decides what the user ends up seeing.

Take a Chinese list of [A, B, C]. A load starts, and the server reads its rows while A still exists. A delete of A then succeeds and its answer arrives first, so the list becomes [B, C]. Under the present lines the load's answer, still holding [A, B, C], clears the list and brings A back. The user sees a resume they have just deleted, and it stays until some later load replaces the list. A rename has the same hole: the loop sets the new name on the matching row, then the late answer swaps that row for one with the old name.

Page loading has that hole and a second one running the other way. Suppose the load finishes while the page call is still running, and its answer already includes a row C that the page also returns. The list is then [C, A, B], and the page is [C, D]. The present code adds the page at index 0 without looking at what is there, so the result is [C, D, C, A, B]. Ignoring late loads cannot help with this one, because here the load is perfectly current and the page is what doubles the row.

For the first problem I want a cheap way to tell that a load's answer is out of date. A count of applied changes does it: each successful delete, rename or page insert raises it, the load remembers the value when its request starts, and the handler compares the two before it empties anything. In the delete example the load starts at 0, the delete raises the count to 1, and the answer is recognised as stale. The list stays [B, C] while a fresh load starts, and that one remembers 1.

I considered disposing the running load whenever a change succeeds. That means holding on to its disposable and knowing whether it is still active, and I would rather not rest on how a finished chain reports itself. A disposed load also never reaches its completion callback, which the base observer probably uses for progress display. Letting the answer arrive and declining to apply it avoids both questions.

Another option is to apply the stale answer and replay the missed changes over it. For a delete that means remembering the deleted id and the used marks as well, for a rename the id and the name, and for a page the rows themselves. That is much more state than a single number, and it still guesses at what the server holds. Asking again gives the server's own view, at the cost of one request in a case that should be uncommon.

The whole stale answer is dropped, not just its lists. Anything else that response carries waits for the second answer too, and if that request fails the presenter keeps what it had before. I accept that because a half-applied response is harder to reason about. The fresh load goes through the ordinary entry point, so it gets the same error handling and is tracked for cancellation in the same way. It cannot loop by itself, since it only repeats if yet another change succeeds while it is running.

The count goes up only when a change succeeds, inside the success handlers. A failed rename leaves the lists alone and should not invalidate a load. Likewise a page answer with a null list inserts nothing, so the increment sits inside the existing null check. Two stale loads in flight would each trigger their own reload, which is wasteful but still ends in correct lists. The handlers deliver on the ui scheduler, and the load is probably started from there too, so a plain int is enough.

For the page I remove rows whose id matches an incoming one before inserting at the front. With [C, A, B] and a page of [C, D] the result becomes [C, D, A, B], and a page with no overlap goes in exactly as it does now. The incoming copy wins and takes the front position, which is where page rows go today. The inner loop walks backwards because it removes by index.

Tests should use controllable schedulers or subjects so that the order of answers can be chosen. I would pin down a load answered after a delete, after a rename and after a page insert, each expecting the patched list to survive and exactly one further list request to go out. A load with no overlapping change should issue no second request. The page case needs both an overlapping and a disjoint page, in each language. Construction stays as it is, so MoreResumeActivity keeps creating the presenter with the same three arguments.

@@ -52,6 +52,12 @@
     private TempleInfoItem templeInfo;
     private List<ResumeListBean.ResumeBean> zhResumes = new ArrayList<>();
     private List<ResumeListBean.ResumeBean> enResumes = new ArrayList<>();
+    /**
+     * Counts the deletes, renames and page inserts applied to the lists. A full load whose request
+     * started under a lower count may hold rows from before the change, so its answer is not used.
+     * Touched on the ui thread only.
+     */
+    private int listChanges = 0;
     /**
      * Each language's create limit stays 3 until subscribe() receives that language's section.
      */
@@ -91,6 +97,9 @@
                 .subscribe(new Observer<IdName>(view){
                     @Override
                     public void OnNext(IdName idName) {
+                        // A full load still running may have been read before this delete, so it
+                        // must not put the row back.
+                        listChanges++;
                         // The deleted id is removed from whichever list holds it; the break right
                         // after remove stops the loop before the iterator steps over the changed
                         // list.
@@ -149,11 +158,21 @@
                     @Override
                     public void OnNext(ResumeListBean.ListResumeBean listResumeBean) {
                         if (listResumeBean != null && listResumeBean.getList() != null) {
-                            if (is_en) {
-                                enResumes.addAll(0, listResumeBean.getList());
-                            } else {
-                                zhResumes.addAll(0, listResumeBean.getList());
+                            // A full load still running may lack these rows.
+                            listChanges++;
+                            final List<ResumeListBean.ResumeBean> target = is_en ? enResumes : zhResumes;
+                            // A full load that finished while this call was running may already
+                            // have brought in some of these rows. The older copies are dropped, so
+                            // each id stays in the list once: [C,A,B] plus page [C,D] becomes
+                            // [C,D,A,B]. The index runs backwards because rows are removed.
+                            for (ResumeListBean.ResumeBean incoming : listResumeBean.getList()) {
+                                for (int i = target.size() - 1; i >= 0; i--) {
+                                    if (target.get(i).getId().equals(incoming.getId())) {
+                                        target.remove(i);
+                                    }
+                                }
                             }
+                            target.addAll(0, listResumeBean.getList());
                         }
                         view.refreshResumes();
                     }
@@ -183,6 +202,8 @@
 
                     @Override
                     public void OnNext(String s) {
+                        // A full load still running may carry the old name.
+                        listChanges++;
                         for (ResumeListBean.ResumeBean item : zhResumes) {
                             if (item.getId().equals(resumeId))
                                 item.setResume_name(newName);
@@ -216,6 +237,8 @@
 
     @Override
     public void subscribe() {
+        // Remembered per request, so the answer can be checked against changes made meanwhile.
+        final int changesAtStart = listChanges;
         repository.fetchEduLevels()
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(ResumeListBean.class))
@@ -229,6 +252,13 @@
 
                     @Override
                     public void OnNext(ResumeListBean resumeListBean) {
+                        // A delete, rename or page insert succeeded after this request started, so
+                        // the answer may predate it. The patched lists stay and a fresh load is
+                        // started; it repeats only if yet another change lands while it runs.
+                        if (changesAtStart != listChanges) {
+                            SeldaLioPresenterImpl.this.subscribe();
+                            return;
+                        }
                         // Both lists are emptied first, so a repeated subscribe replaces their
                         // contents rather than appending.
                         zhResumes.clear();
